Removing a group from pendingTransitions is meant to cancel its delayed run, but the run's listener does not treat it that way. On the next pre-draw the listener just lets the frame through. The runs that beginDelayedTransition paused on that group stay paused for good, and the clone keeps its start values.

It gets worse if beginDelayedTransition is called on the group again before that frame. The old listener takes over the new pending entry and plays the old transition with stale start values, and the new one is dropped.

A cancelled run should undo its setup the way a detach does. A later call should always be the one that plays.

Today a delayed run on a group is held together by two things. The group's entry in pendingTransitions is the gate. The MultiListener registered for both the pre-draw and the detach callbacks does the work. beginDelayedTransition adds the group, clones the transition, and pauses whatever is already running on the group from the per-thread table. It then captures start values and registers the listener. On detach the listener removes itself, drops the entry, resumes every run in the group's list and calls clearValues(true) on its clone. On pre-draw it removes itself and tries pendingTransitions.remove(sceneRoot). If that remove fails, it returns true and does nothing else.

That early return is the weak spot. pendingTransitions is package-visible, and the field comment calls membership what onPreDraw checks before playing. So taking a group out of the list is the natural way for package code to call off a run that is set up but not yet played. The listener only half honours this. It does not play, but it also does not resume what its own setup paused, and it does not release the captured values. The detach path does both. The pre-draw path skips both, and nothing else in the class resumes those runs until another run is set up on the group and then drawn or detached.

The first example has run T1 playing on group A. beginDelayedTransition(A, T2) pauses T1 and captures T2's start values. Package code then removes A from pendingTransitions. On the next pre-draw the listener returns true, so T1 stays paused indefinitely and T2's clone still holds its start values. Under the new lines the listener sees that it still owns A's run but A is no longer pending. It resumes T1, clears T2's start values and lets the frame through, as a detach would.

The second problem comes from judging the run by group membership alone. After the external removal, A is not pending, so a further beginDelayedTransition(A, T3) is accepted. It registers a second listener while the first one is still on the group's ViewTreeObserver. At the next pre-draw the listeners probably fire in registration order. The stale one finds A in pendingTransitions, because the T3 call put it there, removes it and plays the T2 clone with start values captured before the caller's later changes. The new listener then finds A gone and returns true, so T3 never plays and its clone keeps its start values. A run that the caller cancelled gets played, and the run the caller just asked for is dropped.

To fix both, a listener needs to know whether the pending entry is really its own. I considered comparing something inside pendingTransitions, but it holds bare ViewGroups and callers read it as a plain list, so its shape has to stay. Instead I keep a second static table, pendingListeners, from group to the MultiListener that set up the group's current pending run. sceneChangeRunTransition records the listener there as it registers it. Like pendingTransitions, this table is shared by all threads and not per thread. It follows the same assumption as the rest of the class: everything for one group happens on the thread that draws it.

With ownership recorded, beginDelayedTransition can handle a leftover listener before setting up a new run. When the group is not pending and laid out, it looks up any listener still recorded for it. If there is one, it unregisters that listener's callbacks and has it undo its setup. That resumes the paused runs and clears its clone's start values. This happens before sceneChangeSetup, so the order is resume first and then pause again for the new capture. The runs end up paused exactly as a fresh setup would leave them. The stale listener is gone from the observer, so it can no longer reach the new entry. If the group is not laid out, nothing is retired, and the leftover listener cleans up after itself at its next pre-draw or detach.

The undo work lives in one method on the listener, discardRun, shared by the detach path, the cancelled pre-draw path and the retirement in beginDelayedTransition. It releases the listener's claim in pendingListeners, resumes the group's runs and clears the clone's start values. It resumes only when the listener still owns the claim. A listener that is not the owner must never resume runs that another run's setup has just paused for its own capture. Unregistering the callbacks stays with the callers. onPreDraw and the detach handler already call removeListeners first, and removing twice is pointless.

In practice every listener still registered is an owner, because a new setup retires the old one before it registers. So the detach path keeps doing exactly what it does now: it removes the callbacks, drops the entry, resumes the group's list and clears values. onPreDraw now checks ownership before it touches pendingTransitions. This is defensive, but the order matters: a listener that is not the owner must not remove an entry that belongs to another run. When the listener owns the claim and the remove succeeds, it releases the claim and goes on exactly as before. It adds its clone to the group's list, registers the end listener, captures end values, resumes the snapshot and plays.

Callers that never touch pendingTransitions see no change. A group set up once and drawn once goes through the same steps in the same order. pendingTransitions still grows by one on the call and empties on the pre-draw. After the run ends, the group's list in the running table is left empty. The table still keeps the list rather than dropping it, so reading it for the group after the run still gives an empty list and not null. The only visible difference is for code that cancels by removing a group from pendingTransitions. Paused runs now resume, and a later beginDelayedTransition on that group is the one that plays.

pendingListeners holds its groups strongly, as pendingTransitions does. An entry lasts only while a listener is registered or about to be retired. It goes away at the listener's pre-draw, its detach, or the next accepted call on the group, so it does not outlive the run more than pendingTransitions does.

Several comments need mending. The class header says only a detach discards a pending run, so it now mentions cancelling by removing the group. The pendingTransitions comment now says that removal cancels the run. The MultiListener comment says the listener unregisters on its first pre-draw or detach; it can now also be retired by a later beginDelayedTransition. The comment on the early return in onPreDraw now says what that branch undoes.

A test should pin down both cases. In the first, a run is already in the group's list. The test calls beginDelayedTransition, removes the group from pendingTransitions and dispatches a pre-draw. It then checks that the run is resumed, that no new clone was added to the group's list and that pendingTransitions stays empty. In the second, the test calls beginDelayedTransition, removes the group, calls again with a different transition and dispatches one pre-draw. Exactly one clone should be added to the group's list, and pendingTransitions should be empty afterwards. The existing flow still has to hold: one call leaves one pending group, the pre-draw empties the list, and after the run ends the group's running list is empty but present.

@@ -2,8 +2,9 @@
  * Records a ViewGroup's state now and animates to its new state on the group's next pre-draw.
  * beginDelayedTransition clones the transition, pauses runs already going on the group, captures
  * start values and registers a MultiListener. onPreDraw then captures end values, resumes the
- * paused runs and plays the clone, while a detach before that discards everything instead.
- * pendingTransitions holds groups between those two points, and the per-thread table holds what is
+ * paused runs and plays the clone, while a detach before that discards everything instead, as does
+ * taking the group out of pendingTransitions, which cancels the run. pendingTransitions holds
+ * groups between those two points, and the per-thread table holds what is
  * playing, each run removed when it ends. Since the table is per thread, onPreDraw and the end
  * listener see the same lists as beginDelayedTransition only when all run on the thread that draws
  * the group.
@@ -38,10 +39,17 @@
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<>();
     /**
      * Groups whose run is set up but not yet played. Membership is what blocks a second
-     * beginDelayedTransition and what onPreDraw checks before playing. Unlike the table, this list
-     * is shared by all threads.
+     * beginDelayedTransition and what onPreDraw checks before playing. Taking a group out cancels
+     * its run: the listener then resumes what was paused and plays nothing. Unlike the table, this
+     * list is shared by all threads.
      */
     static ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
+    /**
+     * The listener that set up each group's current run. It tells a listener whether the group's
+     * pending entry is its own, so a listener left from a cancelled run never plays in place of a
+     * later beginDelayedTransition. Shared by all threads, like pendingTransitions.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> pendingListeners = new ArrayMap<>();
 
     /**
      * Returns this thread's table, creating an empty one when none exists or the previous one was
@@ -72,6 +80,8 @@
             // The same object is registered for both callbacks, so whichever fires first can
             // remove both.
             MultiListener listener = new MultiListener(transition, viewGroup);
+            // Recorded as the owner of the group's pending run until it plays or is discarded.
+            pendingListeners.put(viewGroup, listener);
             viewGroup.addOnAttachStateChangeListener(listener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -109,6 +119,14 @@
         // The pending check comes first: for example, two calls in the same frame capture start
         // values once, and the later transition is dropped, not merged.
         if (!pendingTransitions.contains(viewGroup) && ViewCompat.isLaidOut(viewGroup)) {
+            // A listener still recorded for a group that is not pending belongs to a cancelled run.
+            // It is retired before the new setup, so the runs it paused are resumed and then paused
+            // again for this capture, and it cannot take over the new pending entry.
+            MultiListener stale = pendingListeners.get(viewGroup);
+            if (stale != null) {
+                stale.removeListeners();
+                stale.discardRun();
+            }
             pendingTransitions.add(viewGroup);
             if (transition == null) {
                 transition = defaultTransition;
@@ -126,7 +144,7 @@
 
     /**
      * Single-use: it unregisters both roles on its first pre-draw or detach, whichever comes
-     * first.
+     * first, or when a later beginDelayedTransition on its group retires it after a cancel.
      */
     private static class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         Transition transition;
@@ -155,10 +173,23 @@
             removeListeners();
             // After this removal, a new beginDelayedTransition on the group is accepted again.
             pendingTransitions.remove(this.sceneRoot);
-            ArrayList<Transition> transitions = getRunningTransitions().get(this.sceneRoot);
-            if (transitions != null && transitions.size() > 0) {
-                for (Transition running : transitions) {
-                    running.resume(this.sceneRoot);
+            discardRun();
+        }
+
+        /**
+         * Undoes this run's setup without playing it: gives up its claim on the group, resumes the
+         * group's paused runs and discards the captured start values. The caller has already
+         * removed the listeners. Only the owner resumes, so a listener that lost its claim never
+         * resumes runs another setup has just paused.
+         */
+        void discardRun() {
+            if (pendingListeners.get(this.sceneRoot) == this) {
+                pendingListeners.remove(this.sceneRoot);
+                ArrayList<Transition> transitions = getRunningTransitions().get(this.sceneRoot);
+                if (transitions != null && transitions.size() > 0) {
+                    for (Transition running : transitions) {
+                        running.resume(this.sceneRoot);
+                    }
                 }
             }
             this.transition.clearValues(true);
@@ -167,11 +198,15 @@
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // The group is no longer pending, so the frame is let through without playing
-            // anything.
-            if (!pendingTransitions.remove(this.sceneRoot)) {
+            // A listener that does not own its group's run, or whose group was taken out of
+            // pendingTransitions, belongs to a cancelled run: it undoes its setup as a detach would
+            // and lets the frame through without playing anything. Ownership is checked first so
+            // such a listener never removes an entry set up by another run.
+            if (pendingListeners.get(this.sceneRoot) != this || !pendingTransitions.remove(this.sceneRoot)) {
+                discardRun();
                 return true;
             }
+            pendingListeners.remove(this.sceneRoot);
             ArrayMap<ViewGroup, ArrayList<Transition>> groupTransitions = getRunningTransitions();
             ArrayList<Transition> transitions = groupTransitions.get(this.sceneRoot);
             ArrayList<Transition> previousRunningTransitions = null;
